Loading the saved notification history is all-or-nothing. One bad entry in the file, such as a type the app no longer knows or a missing timestamp, makes the store start empty. The next notification then overwrites the file and the whole history is lost. Readable entries should survive a bad neighbour. An unknown type should fail with a message that names the entry and the type.

The constructor reads "notifications.enc", parses it as a JSONArray and turns each element into an event with fromJson. The whole loop sits inside a single try, and the catch of Exception sets nt to EmptyList. So any failure anywhere empties the list. That covers an unparseable file, but it also covers one element that is not an object, a missing "timestamp" (getLong throws), and a "type" string that NotificationType.valueOf rejects with IllegalArgumentException. The empty list is not just cosmetic. The next add builds its copy from the empty state, prepends the new event and calls save, which rewrites the file with only that event. Every older entry is then gone for good.

I want failures to be handled per entry. Inside the loop, the getJSONObject call and the fromJson call go into their own try that catches JSONException and moves on to the next index. The outer catch stays as it is, so a file that is not a JSON array at all is still discarded, as before. I considered widening the inner catch to Exception. I prefer to have fromJson report every per-entry problem as JSONException. That keeps the inner catch tied to format problems, and a genuine bug such as a failing NotificationEvent constructor still reaches the outer handler instead of being silently skipped.

For that reason, the valueOf call in fromJson gets wrapped. An IllegalArgumentException from the enum lookup becomes a JSONException whose message names the entry's id and the offending type string. Today the message would only be the generic "No enum constant ..." text, with no id. fromJson is public static, so this is a visible change: an unknown type now surfaces as JSONException, which the method already declares, instead of IllegalArgumentException. It seems to be called only from this class's loader, so nothing else should need adjusting. The top comment "empty/corrupt = discard" also becomes imprecise, so I reword it to separate a corrupt file from corrupt entries.

Here is an example. Take a file with two objects: the first valid, the second with "type":"RETIRED". Today valueOf throws, the outer catch fires and notificationsState is []. After the next add the file holds a single event. With the new handling, the second object raises JSONException from fromJson, the inner catch skips it and the state is the first event alone. The file is not rewritten until the next add or save call, and an add keeps the survivor. A file containing just "not json" still yields [] under both versions.

Order is preserved because skipped indices are simply left out, and the file stays newest first. A NotificationStoreTest case should write a three-entry array with an unknown type in the middle and assert that the other two load in order. A second case should drop "timestamp" from one entry. A direct call to fromJson with an unknown type should assert a JSONException whose message mentions the id.

@@ -42,7 +42,7 @@
 	Object nt = EmptyList.INSTANCE;
 	
 	byte bc[] = storage.read("notifications.enc");
-    // no snapshot = no history; empty/corrupt = discard
+    // no snapshot = no history; empty/unparseable file = discard; unreadable entries are skipped
 	if (bc != null && bc.length != 0) {
 		try {
 			JSONArray arr = new JSONArray(new String(bc, Charsets.UTF_8));
@@ -56,9 +56,15 @@
 				// Entries keep file order, and save writes that order newest first.
 				int i = it.nextInt();
 				
-				JSONObject obj = arr.getJSONObject(i);
-				Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
-				c.add(fromJson(obj));
+				// One malformed entry is dropped on its own so it does not take the rest of the
+				// history with it; the next save then writes only the entries that loaded.
+				try {
+					JSONObject obj = arr.getJSONObject(i);
+					Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
+					c.add(fromJson(obj));
+				} catch (JSONException e) {
+					// skip this entry and keep reading
+				}
 			}
 			
 			nt = (List)c;
@@ -78,7 +84,14 @@
 	String strType = json.getString("type");
 	Intrinsics.checkNotNullExpressionValue(strType, "getString(...)");
 	
-	NotificationType valueOf = NotificationType.valueOf(strType);
+	// An unknown type is reported as a format problem of this entry, naming it, rather than as
+	// the enum's own IllegalArgumentException.
+	NotificationType valueOf;
+	try {
+		valueOf = NotificationType.valueOf(strType);
+	} catch (IllegalArgumentException e) {
+		throw new JSONException("Notification " + id + " has unknown type \"" + strType + "\"");
+	}
 
 	// org.json's optString yields "" for a missing key, and isNull is true for a missing or
 	// JSON-null key, so both cases end up as null, never as the empty string.
